Items whose fluid storage holds more than one tank are flattened into a single tank today. Only the first non-empty view's fluid is reported, and the capacity is the sum of all views. A second tank's contents can't be seen at all, and the total capacity suggests room that no single tank has. Each storage view should be reported as its own tank, with its own fluid and capacity. Tank validity should be judged per tank and out-of-range indices rejected. Single-tank items, buckets included, must behave exactly as they do now.

The handler wraps an item's `FluidStorage.ITEM` storage and claims to be a one-tank `IFluidHandlerItem`. `getTanks` answers 1 whenever `storage()` finds anything, whatever the storage holds. `getFluidInTank(0)` walks `nonEmptyViews()` and returns the first view whose amount converts to a positive millibucket count. `getTankCapacity(0)` adds up `getCapacity()` over every view and converts the sum once. `isFluidValid` ignores its tank argument and asks whether a simulated `fill` of the whole stack would insert anything.

For an item with one view, such as a full bucket, this is harmless. For an item whose storage is a combination of several slots, the picture callers get is wrong. The contents of every view after the first non-empty one are invisible. The capacity is a total that no individual slot can hold. A caller that iterates tanks to render or compare contents sees one tank holding one fluid.

Take a storage with two views. The first is empty with 1000 mb of capacity. The second holds 500 mb of lava with 2000 mb of capacity. Today `getTanks()` is 1, `getFluidInTank(0)` is 500 mb of lava, and `getTankCapacity(0)` is 3000. After the change `getTanks()` is 2. Tank 0 reads empty with capacity 1000, and tank 1 reads 500 mb of lava with capacity 2000. That matches what the storage actually exposes.

The natural model is one tank per view, in the storage's iteration order. I add a small static helper that walks the storage's views and returns the one at a given index. It returns null for a null storage, a negative index, or an index past the last view. `getFluidInTank` and `getTankCapacity` both go through it, so they agree on what "tank n" means.

`getFluidInTank` keeps the existing rule that an amount below one millibucket reads as empty. A blank view also reads as empty. `getTankCapacity` converts the single view's capacity. Because capacity is no longer summed before conversion, rounding now happens per view. That is the honest figure for each tank.

`getTanks` needs care. Some storages expose no views at all. Insertion-only storages iterate as empty, and the empty-bucket storage is probably one of them. A bucket handler must still report one tank, because `FluidUtil` returns `Optional.empty()` when `getTanks()` is 0. The tests also expect an empty bucket to report 1 and then fill to 1000. So `getTanks` counts the views but never reports fewer than one when a storage exists. For that viewless case, tank 0 maps to no view. `getFluidInTank(0)` is then `FluidStack.EMPTY` and `getTankCapacity(0)` is 0. Both are what the old code produced, since the old loop and sum ran over nothing.

`isFluidValid` now has a tank to respect. An empty stack or an index outside `0` to `getTanks() - 1` gives false; previously any index fell through to the whole-storage simulation. When the view at that index is also a `SingleSlotStorage`, which is how combined storages usually expose their parts, I simulate the insertion into that slot alone. The simulation runs inside a `TransactionScope` transaction that is never committed, so it rolls back on close. That way a fluid only another tank accepts is rejected for this one.

When the view is not insertable on its own, or there is no view at all, I fall back to the existing whole-storage simulated fill. This covers the empty bucket. The result is compared after conversion to millibuckets, exactly as `fill` reports it. So a sub-millibucket insertion still counts as invalid, as before.

I considered making `fill` and `drain` tank-aware too. The `IFluidHandler` contract gives them no tank index, and the storage itself already routes insertions and extractions across its slots. So they keep going to the whole storage unchanged.

`drain(int, action)` does need attention. It currently calls `getFluidInTank(0)` to find the fluid to drain. Under the new meaning, tank 0 may be empty while a later tank holds fluid. That would turn a working drain into `FluidStack.EMPTY`. Its documented behaviour is to drain the first non-empty view, capped at that view's amount. I keep exactly that by moving the old scan into a private helper that walks `nonEmptyViews()` and returns the first view with a positive millibucket amount. `drain(int)` calls that helper instead of `getFluidInTank(0)`.

With the two-view example, `drain(1000, EXECUTE)` asks for 500 mb of lava both before and after the change. A 250 mb single tank drained with 1000 still requests 250, as the existing comment says.

Single-view items behave identically, which is what the existing tests rely on. The full water bucket has one view of 81000 droplets. It gives one tank, 1000 mb in tank 0, capacity 1000 and a drain of 1000. The small-capacity test storage reporting 2 for `getTankCapacity(0)` is presumably a single view, so its sum and its single capacity coincide. This should still be checked against its definition. Filling the empty bucket still swaps the item through the `Slot`, because `fill` is untouched.

The class comment calls this a one-tank adapter, which becomes false, so I reword its opening to say each storage view is reported as its own tank. The comments on `getTanks`, `getFluidInTank`, `getTankCapacity` and `isFluidValid` describe the old collapsing behaviour and are replaced. The `drain(int)` comment gains a note that the fluid comes from the first non-empty view regardless of which tank it is.

Tests should pin down several cases. A two-slot combined storage needs its tank count, per-index contents and capacities checked. `isFluidValid` should be rejected for a negative index and for an index equal to `getTanks()`. Per-tank validity should differ when one slot is filtered to a fluid the other refuses. A `drain(int)` where tank 0 is empty and tank 1 holds fluid must still drain from tank 1. Finally, the empty bucket must still report one tank and accept 1000 mb of water.

@@ -1,8 +1,9 @@
 /*
- * Adapts a stack's Fabric FluidStorage.ITEM storage to the one-tank IFluidHandlerItem interface
- * with millibucket amounts. The stack lives in a private Slot that backs the ContainerItemContext,
- * so when the fluid storage swaps or shrinks the container item during a fill or drain, the result
- * lands in the Slot and getContainer reports it. Each fill or drain opens a transaction and
+ * Adapts a stack's Fabric FluidStorage.ITEM storage to the IFluidHandlerItem interface with
+ * millibucket amounts, reporting each storage view as its own tank. The stack lives in a private
+ * Slot that backs the ContainerItemContext, so when the fluid storage swaps or shrinks the
+ * container item during a fill or drain, the result lands in the Slot and getContainer reports it.
+ * Each fill or drain opens a transaction and
  * commits only for an executing action; otherwise the uncommitted transaction aborts on close,
  * rolling back both the Slot and the storage. The storage is looked up again on every call, so it
  * follows the current container.
@@ -40,6 +41,24 @@
         return context.find(FluidStorage.ITEM);
     }
 
+    /**
+     * Returns the view at the given tank index in the storage's iteration order, or null when the
+     * storage is missing, the index is negative or the storage has fewer views.
+     */
+    private static StorageView<FluidVariant> view(Storage<FluidVariant> storage, int tank) {
+        if (storage == null || tank < 0) {
+            return null;
+        }
+
+        int index = 0;
+        for (StorageView<FluidVariant> view : storage) {
+            if (index++ == tank) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     @Override
     public class_1799 getContainer() {
         return slot.stack;
@@ -47,50 +66,59 @@
 
     @Override
     public int getTanks() {
-        // Reports exactly one tank whenever any fluid storage is found, however many views it has.
-        return storage() == null ? 0 : 1;
+        Storage<FluidVariant> storage = storage();
+        if (storage == null) {
+            return 0;
+        }
+
+        // Every view is a tank, empty or not. A storage that exposes no views, such as one that
+        // only accepts insertion, still reports a single tank so it can be filled.
+        int tanks = 0;
+        for (StorageView<FluidVariant> ignored : storage) {
+            tanks++;
+        }
+        return Math.max(tanks, 1);
     }
 
     @Override
     public FluidStack getFluidInTank(int tank) {
-        Storage<FluidVariant> storage = storage();
-        if (storage == null || tank != 0) {
-            return FluidStack.EMPTY;
-        }
-
-        // Only the first non-empty view with a positive mb amount is reported; any further views
-        // are ignored.
-        for (StorageView<FluidVariant> view : storage.nonEmptyViews()) {
-            int mb = FluidType.dropletsToMb(view.getAmount());
-            if (mb > 0) {
-                return new FluidStack(view.getResource().getFluid(), mb);
-            }
-        }
-
-        return FluidStack.EMPTY;
+        StorageView<FluidVariant> view = view(storage(), tank);
+        if (view == null || view.isResourceBlank()) {
+            return FluidStack.EMPTY;
+        }
+
+        // A view holding less than one mb reports an empty tank.
+        int mb = FluidType.dropletsToMb(view.getAmount());
+        return mb <= 0 ? FluidStack.EMPTY : new FluidStack(view.getResource().getFluid(), mb);
     }
 
     @Override
     public int getTankCapacity(int tank) {
-        Storage<FluidVariant> storage = storage();
-        if (storage == null || tank != 0) {
-            return 0;
-        }
-
-        long capacity = 0;
-        // Sums the capacity of every view, empty or not, before converting, e.g. two views of 4000
-        // droplets each give dropletsToMb(8000).
-        for (StorageView<FluidVariant> view : storage) {
-            capacity += view.getCapacity();
-        }
-        return FluidType.dropletsToMb(capacity);
+        // Each tank reports the capacity of its own view; a missing view reports 0.
+        StorageView<FluidVariant> view = view(storage(), tank);
+        return view == null ? 0 : FluidType.dropletsToMb(view.getCapacity());
     }
 
     @Override
     public boolean isFluidValid(int tank, FluidStack stack) {
-        // Validity is judged by a simulated fill of the stack's whole amount, so an empty stack or
-        // a full container reports false; the tank index is ignored.
-        return fill(stack, IFluidHandler.FluidAction.SIMULATE) > 0;
+        Storage<FluidVariant> storage = storage();
+        if (storage == null || stack.isEmpty() || tank < 0 || tank >= getTanks()) {
+            return false;
+        }
+
+        // A view that accepts insertion on its own is tried directly, so a fluid that only another
+        // tank takes is rejected; otherwise a simulated fill of the whole storage decides.
+        StorageView<FluidVariant> view = view(storage, tank);
+        if (!(view instanceof SingleSlotStorage)) {
+            return fill(stack, IFluidHandler.FluidAction.SIMULATE) > 0;
+        }
+
+        SingleSlotStorage<FluidVariant> slotStorage = (SingleSlotStorage<FluidVariant>) view;
+        try (Transaction transaction = TransactionScope.open()) {
+            // Never committed, so closing the transaction rolls the insertion back.
+            long inserted = slotStorage.insert(FluidVariant.of(stack.getFluid()), FluidType.mbToDroplets(stack.getAmount()), transaction);
+            return FluidType.dropletsToMb(inserted) > 0;
+        }
     }
 
     @Override
@@ -134,13 +162,33 @@
 
     @Override
     public FluidStack drain(int maxDrain, IFluidHandler.FluidAction action) {
-        // Drains the fluid of the first non-empty view, capping the request at that view's amount:
-        // holding 250 mb with maxDrain 1000 requests 250 of that fluid.
-        FluidStack contained = getFluidInTank(0);
+        // Drains the fluid of the first non-empty view, whichever tank it is, capping the request
+        // at that view's amount: holding 250 mb with maxDrain 1000 requests 250 of that fluid.
+        FluidStack contained = firstFluid();
         if (contained.isEmpty()) {
             return FluidStack.EMPTY;
         }
         return drain(new FluidStack(contained.getFluid(), Math.min(maxDrain, contained.getAmount())), action);
+    }
+
+    /**
+     * Returns the fluid of the first non-empty view with a positive mb amount, or FluidStack.EMPTY
+     * when no view qualifies.
+     */
+    private FluidStack firstFluid() {
+        Storage<FluidVariant> storage = storage();
+        if (storage == null) {
+            return FluidStack.EMPTY;
+        }
+
+        for (StorageView<FluidVariant> view : storage.nonEmptyViews()) {
+            int mb = FluidType.dropletsToMb(view.getAmount());
+            if (mb > 0) {
+                return new FluidStack(view.getResource().getFluid(), mb);
+            }
+        }
+
+        return FluidStack.EMPTY;
     }
 
     /**
